Outside CN/TW, when every same-named place in a city stands on one street, the autosuggest list gets two grouped entries for the same set of places: one for the street and one for the whole city. The city-wide entry offers nothing extra and takes up room. Offer it only when the places stand on two or more different streets; street-level entries should stay as they are.

Outside CN/TW the command keeps two groupings of the PLACE suggestions, one by name, street and city and one by name and city, and any group with two or more distinct ids yields a GROUPED_POI entry. Places that agree on name, street and city necessarily agree on name and city too, so a pair on one street qualifies twice. The comment above the POI block says exactly this about two "Cafe" places on Main St in Springfield. The city-wide entry is meant to widen the choice beyond one street, but in that case it covers the same places as the street-level entry.

What separates a useful city group from a redundant one is the number of distinct streets among its places. I want to discard the single-street groups from nameCityToSuggestionMapExtra at the start of the non-CN/TW block, before any entry is built. That way the loops that create entries need no additional condition, and the street-level map is never touched. Comparing the sizes of the two kinds of group would be another way, but it means rebuilding the street key for each city group, whereas collecting the streets into a set answers the question directly. Removal has to go through an explicit iterator, since the map is being walked at the time, so java.util.Iterator needs importing.

Take two "Cafe" places with different ids, both on Main St in Springfield. Today they give a street-level entry and a city-level entry. With the new step the set of streets for the city group holds only "Main St", its size is 1, the group goes, and only the street-level entry remains. Put a third "Cafe" on Oak Ave in the same city: the set now holds "Main St" and "Oak Ave", the group stays, and both entries appear as they do now. Two places on two different streets also keep their city-level entry, which is the only one they qualify for.

A group with a single place also has a single street and is discarded, which is harmless because one id is not enough for an entry anyway. Streets are compared exactly as stored, so "Main St" and "MAIN ST" count as two and the city entry survives; I prefer that to guessing at equivalent spellings. A HashSet accepts null, so places that all lack a street count as being on one street. Their street-level group probably forms in the same way and still represents them, but that deserves a check.

Tests should pin down the one-street pair, the two-street pair and the mixed trio, plus a pair with no street at all, checking the number of GROUPED_POI entries each time. The file's opening description and the comment on the POI block both promise an entry for every qualifying group, so both need to state the new rule. DefaultSuggestionCommandFactory creates the command with no arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * setSuggestions. In every region, a PLACE suggestion is removed when its id is a child id of
  * another PLACE in the list that is not a subway station. Outside CN/TW, PLACE suggestions are
  * grouped by name+street+city and by name+city, and each group of two or more distinct ids adds a
- * GROUPED_POI entry; a query containing a digit stops the command before anything changes. In
+ * GROUPED_POI entry, except that a name+city group whose places all share one street adds none; a
+ * query containing a digit stops the command before anything changes. In
  * CN/TW, STREET address suggestions are grouped by (city, street) and then by locality. Streets
  * seen in two or more localities have their individual street and cross-street entries removed and
  * replaced by one GROUPED_STREET entry.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -408,10 +410,28 @@
         }
 
         // POI grouping runs only outside CN/TW. Places sharing name, street and city also share
-        // name and city, so two "Cafe" places on Main St in Springfield add both a street-level
-        // and a city-level GROUPED_POI entry.
+        // name and city, so a city group adds an entry only when its places stand on two or more
+        // streets. Two "Cafe" places on Main St in Springfield add just the street-level
+        // GROUPED_POI entry; with a third on Oak Ave the city-level entry is added as well.
         if (!Region.is(Region.CN) && !Region.is(Region.TW))
         {
+            // Drops city groups confined to one street, since the street group already covers the
+            // same places. Streets are compared exactly as stored, and places without a street
+            // count as sharing one.
+            for (Iterator<List<Suggestion>> iterator =
+                nameCityToSuggestionMapExtra.values().iterator(); iterator.hasNext();)
+            {
+                Set<String> streets = new HashSet<String>();
+                for (Suggestion item : iterator.next())
+                {
+                    streets.add(item.getPlace().getStreet());
+                }
+                if (streets.size() <= 1)
+                {
+                    iterator.remove();
+                }
+            }
+
             // place
             for (Map.Entry<String, List<Suggestion>> entry : nameCityToSuggestionMap
                 .entrySet())
